While an event is open in the pager, its override state can give the leaderboard a different external or internal URL, or clear one. Polling reads the new value, but the pager ignores it unless the set of tabs or the event changes too, so users keep the old leaderboard. A change between match play and stroke play can be missed in the same way. The visible leaderboard tab should follow these changes on the next read, with the pages delivered afresh and opening on the usual default tab. Reads that change nothing shown must still leave the pager alone.

The chain in init compares each Event with the last one by event.staticData.id paired with pageKeys(event), and only an Event that differs goes on to buildPages. pageKeys returns plain strings. For the leaderboard, the list says only that the tab is present, because the entry is LEADERBOARD whenever the flag is on and the event has started.

The content of that tab is decided later and from more data. leaderboardPage picks one of four fragments: the external one if externalLeaderboardUrl is not blank, then LeaderboardFragment2 with the internal URL, then the match-play or the stroke-play one. None of those inputs is in the comparison. A poll can therefore bring an Event that would give a different leaderboard, and distinctUntilChanged drops it before leaderboardPage runs.

Take a stroke-play event in CURRENT status, with the feed, leaderboard and stats flags on and both URLs blank. The first read compares as the id with feed, leaderboard, stats, and the pager gets LeaderboardTabsFragment. The next read has internalLeaderboardUrl set to "board-a". The id and the three strings are the same, so nothing is built. The old leaderboard stays until a tab appears or disappears, or another event is selected.

The cause is that the value compared is poorer than the value built from. I could append the two URLs and the match-play flag to the pair inside distinctUntilChanged, but that would rebuild the pager for URLs that have no effect. An internal URL is irrelevant while an external one is set, and both are irrelevant while the leaderboard tab is hidden. It would also leave two places that must agree on what decides the leaderboard.

Instead I want the list itself to describe the pages fully. A private sealed class Page carries the key and the title resource. It has an object for each fixed tab and four forms for the leaderboard: ExternalLeaderboard and InternalLeaderboard, which hold their URL, and MatchPlayLeaderboard and StrokePlayLeaderboard. The two URL forms are data classes, so equality is by value, and the comparison in the chain keeps its shape with pagesFor in place of pageKeys.

With that, the example reads as Feed, StrokePlayLeaderboard, Stats the first time and as Feed, InternalLeaderboard("board-a"), Stats the second time. The lists differ, so buildPages runs and the tab gets LeaderboardFragment2 with "board-a". A third read with the same URL gives an equal list and is dropped. If the URL later becomes "board-b", or goes blank again, the pages are built once more.

leaderboardPage keeps its order of precedence and only returns a Page instead of a Fragment. Because it records the winning form alone, an internal URL that changes behind a non-blank external URL makes no difference to the list. A URL that goes from empty to a few spaces makes none either, since isNotBlank is false for both.

The leaderboard entry is still subject to takeIf with leaderboard && started. Before the event starts, or with the flag off, a URL change leaves the list equal and the pager is not disturbed. When the event does start, the entry appears with whatever URL that same read carries, so nothing that arrived earlier is lost. leaderboardPage is now called even when its result is thrown away, but it only creates a small value and no fragment.

The match-play case deserves its own mention. A flip of isMatchplay() already changes the list when teetimes or results is affected, because both need strokePlay. If those tabs are off anyway, the strings are identical before and after the flip, and the wrong leaderboard stays. With separate forms for the two kinds of play, the lists differ whenever the leaderboard is shown and neither URL is set.

The external fragment is created without an argument, so it probably finds its URL by itself. I still keep the URL in ExternalLeaderboard, because moving from one external URL to another should produce a new fragment instance that can read the new one. Whether ExternalLeaderboardFragment reads it on creation still has to be checked. The comment on that class should say that the URL is there for the comparison.

Fragments must not be created while comparing, because the comparison runs for every read. So creation moves into createFragment, a when over Page that buildPages calls once for each entry. Being exhaustive, it no longer needs the else branch through which EVENT_GUIDE gets LeaderboardFragment3 today, and a Page added later without a fragment fails to compile. The titles move to the Page entries with the same string resources.

I considered replacing only the leaderboard fragment and reusing the other instances. That would put fragments that are already attached into a second PageState, and whether the pager's adapter accepts this is not something I want to rely on. buildPages makes new instances on every call already, so I keep that. The cost is that the other tabs are also made anew when the leaderboard changes, and the pager is told to open on its default page, as happens now when the key list changes. Such a change should be rare during an event, so I accept it.

The choice of default page still works on keys, because the deep link's subNavigationPage is a string. buildPages therefore maps the pages to their keys and leaves the rest of that expression alone. All four leaderboard forms share the key LEADERBOARD, so in the example the default page is 1 both before and after the URL arrives, if no deep link matches. PageState keeps its three properties, and LeaderboardPagerFragment goes on calling requestPages, startPolling and stopPolling as it does now.

Tests should push reads through requestPages and count the PageState values. Two equal reads give one value; a new internal URL with the tab visible gives a second one holding LeaderboardFragment2; the same change with the event not started gives none. One case should change the internal URL behind an external URL and expect silence, and another should flip match play with the tee times and results flags off and expect new pages. A last one should pin the order and titles of all eight tabs, since those titles now live in a different place.

@@ -2,8 +2,9 @@
  * Decides which tabs the event pager shows and rebuilds them as the event changes. Nothing loads
  * until requestPages, directly or through the polling timer, pushes into refreshRelay. Each push
  * reads the current user, then joins the event's static data, round status and override state.
- * pageKeys turns that event into an ordered list of tab keys, and buildPages makes a new fragment
- * for each key and picks the first tab. Polling repeats the push at the rate given for the event
+ * pagesFor turns that event into an ordered list of pages, and buildPages makes a new fragment for
+ * each page and picks the first tab. The tabs are rebuilt when a page comes or goes, and also when
+ * the leaderboard tab gets other content. Polling repeats the push at the rate given for the event
  * status endpoint until stopPolling or onCleared.
  */
 package com.renrovo.europeantour.ui.viewmodel
@@ -69,6 +70,39 @@
      */
     private data class Event(val user: User, val staticData: EventStaticData, val roundStatus: RoundStatus, val overrideState: OverrideStateEntity)
 
+    /**
+     * Describes one tab without creating its fragment: the key a deep link uses for it and the
+     * string resource of its title. Pages are compared by value to decide whether the pager has to
+     * be built again, so whatever changes the content of a tab belongs in its page.
+     */
+    private sealed class Page(val key: String, val title: Int) {
+
+        object Feed : Page(FEED, R.string.feed)
+
+        /**
+         * The fragment is not given the URL; it is held here so that a new URL makes a new page.
+         */
+        data class ExternalLeaderboard(val url: String) : Page(LEADERBOARD, R.string.leaderboard)
+
+        data class InternalLeaderboard(val url: String) : Page(LEADERBOARD, R.string.leaderboard)
+
+        object MatchPlayLeaderboard : Page(LEADERBOARD, R.string.leaderboard)
+
+        object StrokePlayLeaderboard : Page(LEADERBOARD, R.string.leaderboard)
+
+        object TeeTimes : Page(TEE_TIMES, R.string.tee_times)
+
+        object Results : Page(RESULTS, R.string.results)
+
+        object EntryList : Page(ENTRY_LIST, R.string.entry_list)
+
+        object Stats : Page(STATS, R.string.stats)
+
+        object Weather : Page(WEATHER, R.string.weather)
+
+        object EventGuide : Page(EVENT_GUIDE, R.string.event_guide)
+    }
+
     private val pages = Resource<PageState>()
     open val pagesState = PagesState(pages.liveData, pages.loading, pages.error)
 
@@ -84,8 +118,9 @@
     private var pollingSubscription: Disposable? = null
 
     init {
-        // A poll re-reads the event, and the pages are built again only when the list of page
-        // keys (or the event) has changed, so the pager keeps its place between polls.
+        // A poll re-reads the event, and the pages are built again only when the list of pages
+        // (or the event) has changed, so the pager keeps its place between polls. A leaderboard
+        // tab that moves to another URL or another kind of play counts as a changed page.
         subscribeLazy {
             // switchMap drops a read still in flight when a new request arrives, so only the
             // newest request's event reaches the pager.
@@ -98,8 +133,8 @@
                         getOverrideState.execute(OverrideStateUseCase.Params(user.tourSelected, user.eventSelected))
                     ) { staticData, roundStatus, overrideState -> Event(user, staticData, roundStatus, overrideState) }
                 }
-                .distinctUntilChanged { event: Event -> event.staticData.id to pageKeys(event) }
-                .map { buildPages(it, pageKeys(it)) }
+                .distinctUntilChanged { event: Event -> event.staticData.id to pagesFor(event) }
+                .map { buildPages(it, pagesFor(it)) }
                 .bindResource(pages)
         }
     }
@@ -131,7 +166,7 @@
      * The pages shown for the event: each as its override flag says, the leaderboard and results
      * once the event has started, tee times and the entry list until it is over.
      */
-    private fun pageKeys(event: Event): List<String> {
+    private fun pagesFor(event: Event): List<Page> {
         val status = event.roundStatus.eventStatus
         // Finished and officialised both count as over, and over counts as started.
         val over = status == EventLive.EventStatus.FINISHED.key || status == EventLive.EventStatus.OFFICIALISED.key
@@ -142,55 +177,58 @@
             // teetimes, results, entrylist, stats, weather, eventguide. Once FINISHED, teetimes
             // and entrylist drop out; in match play, teetimes and results never show.
             listOfNotNull(
-                FEED.takeIf { feed },
-                LEADERBOARD.takeIf { leaderboard && started },
-                TEE_TIMES.takeIf { teeTimes && !over && strokePlay },
-                RESULTS.takeIf { results && started && strokePlay },
-                ENTRY_LIST.takeIf { entryList && !over },
-                STATS.takeIf { stats },
-                WEATHER.takeIf { weather },
-                EVENT_GUIDE.takeIf { eventGuide }
+                Page.Feed.takeIf { feed },
+                leaderboardPage(event).takeIf { leaderboard && started },
+                Page.TeeTimes.takeIf { teeTimes && !over && strokePlay },
+                Page.Results.takeIf { results && started && strokePlay },
+                Page.EntryList.takeIf { entryList && !over },
+                Page.Stats.takeIf { stats },
+                Page.Weather.takeIf { weather },
+                Page.EventGuide.takeIf { eventGuide }
             )
         }
     }
 
     /**
      * Makes new fragment instances on every call, which is why the init chain calls it only when
-     * the key list or the event id changes.
-     */
-    private fun buildPages(event: Event, keys: List<String>): PageState {
-        // Any key not listed below, EVENT_GUIDE included, gets LeaderboardFragment3 with the event
-        // guide title.
-        val pages = keys.map { key ->
-            when (key) {
-                FEED -> FeedFragment.newInstance() to R.string.feed
-                LEADERBOARD -> leaderboardPage(event) to R.string.leaderboard
-                TEE_TIMES -> TeeTimesFragment.newInstance() to R.string.tee_times
-                RESULTS -> ResultsFragment.newInstance() to R.string.results
-                ENTRY_LIST -> EntryListFragment.create() to R.string.entry_list
-                STATS -> StatsFragment.newInstance() to R.string.stats
-                WEATHER -> WeatherFragment.newInstance() to R.string.weather
-                else -> LeaderboardFragment3.newInstance() to R.string.event_guide
-            }
-        }
+     * the list of pages or the event id changes.
+     */
+    private fun buildPages(event: Event, pages: List<Page>): PageState {
+        // Every form of the leaderboard has the same key, so the first tab does not depend on it.
+        val keys = pages.map { it.key }
         // The deep link's page first, else the leaderboard, else the first page.
         val defaultPage = keys.indexOf(selectedTab?.subNavigationPage).takeIf { it >= 0 }
             ?: keys.indexOf(LEADERBOARD).coerceAtLeast(0)
         // With keys feed, leaderboard and stats, a deep link to stats gives 2. With no matching
         // deep link it gives 1, and with no leaderboard it gives 0, because the -1 from indexOf is
         // raised to 0.
-        return PageState(pages, defaultPage, event.user)
+        return PageState(pages.map { createFragment(it) to it.title }, defaultPage, event.user)
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.Feed -> FeedFragment.newInstance()
+        is Page.ExternalLeaderboard -> ExternalLeaderboardFragment.newInstance()
+        is Page.InternalLeaderboard -> LeaderboardFragment2.newInstance(page.url)
+        Page.MatchPlayLeaderboard -> LeaderboardFragment.newInstance()
+        Page.StrokePlayLeaderboard -> LeaderboardTabsFragment.newInstance()
+        Page.TeeTimes -> TeeTimesFragment.newInstance()
+        Page.Results -> ResultsFragment.newInstance()
+        Page.EntryList -> EntryListFragment.create()
+        Page.Stats -> StatsFragment.newInstance()
+        Page.Weather -> WeatherFragment.newInstance()
+        Page.EventGuide -> LeaderboardFragment3.newInstance()
     }
 
     /**
      * The first match wins: an external leaderboard URL beats an internal one, and either beats
-     * the match-play or stroke-play leaderboard.
-     */
-    private fun leaderboardPage(event: Event): Fragment = when {
-        event.overrideState.externalLeaderboardUrl.isNotBlank() -> ExternalLeaderboardFragment.newInstance()
-        event.overrideState.internalLeaderboardUrl.isNotBlank() -> LeaderboardFragment2.newInstance(event.overrideState.internalLeaderboardUrl)
-        event.staticData.isMatchplay() -> LeaderboardFragment.newInstance()
-        else -> LeaderboardTabsFragment.newInstance()
+     * the match-play or stroke-play leaderboard. Only the winner is in the page, so a change to a
+     * URL that is not used does not rebuild the pager.
+     */
+    private fun leaderboardPage(event: Event): Page = when {
+        event.overrideState.externalLeaderboardUrl.isNotBlank() -> Page.ExternalLeaderboard(event.overrideState.externalLeaderboardUrl)
+        event.overrideState.internalLeaderboardUrl.isNotBlank() -> Page.InternalLeaderboard(event.overrideState.internalLeaderboardUrl)
+        event.staticData.isMatchplay() -> Page.MatchPlayLeaderboard
+        else -> Page.StrokePlayLeaderboard
     }
 
     /**
